Every sticker animation loaded for the view is letterboxed: when the first frame is not square, the loader always sets bounds that keep that frame's aspect ratio. There is no way for a caller to ask for the frames to fill the view's default bounds instead. Some stickers are meant to be stretched to the full sticker area, and today they always end up with empty bands. The loader should let the caller choose between keeping the aspect ratio and filling the default bounds. Existing callers must keep today's behaviour without any change on their side.

Right now `run` clears `view.bounds` before decoding. After the decode loop it checks `view.frames[0]`. If that frame exists, is not recycled and has a width different from its height, it builds a new `RectF` from `StickergifView.defaultBounds`. It then narrows the top and bottom, or the left and right, by a ratio worked out from the frame's proportions. Square frames, and the case where the first frame failed to decode, leave `bounds` null. The choice to letterbox is hard-wired into that `if`. Nothing the caller passes can turn it off.

The need is an opt-out. When a caller wants the sticker to cover the whole default area, the loader should leave `bounds` null for non-square frames too. The view then treats them like square frames. The cleanest place for that decision is the task itself. The task is already built per load with the view, the paths and an int, and it is the only thing that writes `bounds`.

I'll add a final boolean field, `keepAspectRatio`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The view's own call, `new GifBitmapLoader(this, sources, interval)`, keeps compiling and keeps letterboxing exactly as it does today. In `run`, the bounds block is guarded by `keepAspectRatio &&` in front of the existing null, recycled and squareness checks. When the flag is false, the short-circuit skips the block entirely. `bounds` then stays at the null it was cleared to, and nothing reads `frames[0]` for this purpose.

I considered putting the option on the view instead, as a field the loader reads, in the same way it reads `view.interval` and `view.listener`. That would add state to a class other code depends on, and the change should stay within this task. Another idea is to let the caller pass explicit bounds, but that is more than anyone needs. The only bounds the loader knows how to produce are "letterboxed from the frame" or "none", so a boolean covers exactly the two outcomes. The field is public and final like `view`, `paths` and `index`, so the task's configuration can still be read the same way.

Take a 200x100 first frame as an example. With the default constructor, or with `keepAspectRatio` set to true, width is greater than height and the ratio is (1 - 100/200)/2 = 0.25. `bounds.top` becomes 25% and `bounds.bottom` 75% of `defaultBounds.height()`, just as the existing comment describes. With `keepAspectRatio` false, the guard fails at its first operand and `bounds` remains null, so the frame is drawn like a square one. A 100x100 frame gives null bounds either way, because the squareness check already excludes it.

The other parts of `run` are unaffected. The reference check on `view.sources`, the allocation of `frames`, the decode loop that stops once `stateFlag` turns true, the reset of `frameIndex` to 0 and the conditional `postInvalidate` all run whatever the flag is. A stop mid-loop still leaves the remaining frames null. If `frames[0]` is null, the result is the same in both modes: no bounds.

The comments need to match. The note saying `bounds` is cleared first "so that square frames end up with no bounds set" becomes incomplete, because frames stretched by choice also rely on that clearing. The comment over the bounds block should say it applies only when the aspect ratio is kept. I'll also put a short doc comment on the new constructor and on the field, so the meaning of `false` is clear to whoever builds the task.

A test should pin down three things. First, a non-square first frame with the three-argument constructor still gets the same top/bottom values as before. Second, the same frame with `keepAspectRatio` false leaves `view.bounds` null while `frames` and `frameIndex` are still updated. Third, a square frame gives null bounds in both modes.

@@ -20,11 +20,25 @@
 	public final StickergifView view;
 	public final String[] paths;
 	public final int index;
+	/**
+	 * Whether non-square frames get bounds that keep their aspect ratio. When false, bounds are
+	 * left unset so the frames fill the view's default bounds like square ones do.
+	 */
+	public final boolean keepAspectRatio;
 
 	public GifBitmapLoader(StickergifView view, String[] paths, int index){
+		this(view, paths, index, true);
+	}
+
+	/**
+	 * Creates a loader that letterboxes non-square frames when keepAspectRatio is true, or
+	 * stretches them to the view's default bounds when it is false.
+	 */
+	public GifBitmapLoader(StickergifView view, String[] paths, int index, boolean keepAspectRatio){
 		this.view = view;
 		this.paths = paths;
 		this.index = index;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -34,14 +48,17 @@
 			view.sources = paths;
 			view.frames = new Bitmap[paths.length];
 
-			// Cleared first so that square frames end up with no bounds set.
+			// Cleared first so that square frames, and all frames when keepAspectRatio is false,
+			// end up with no bounds set.
 			view.bounds = null;
 			// If the state flag becomes true mid-loop, the remaining frames stay null.
 			for(int i=0;i<paths.length && !((StickerGifStateListener)view.listener).stateFlag.get();i++){
 				view.frames[i] = BitmapLoader.decodeBitmap(paths[i], paths[i].contains(AppUtils.externalDir) || paths[i].startsWith("/storage/"), view.interval);
 			}
-			// non-square frames get bounds that keep their aspect ratio
-			if(view.frames[0] != null && !view.frames[0].isRecycled() && view.frames[0].getWidth() != view.frames[0].getHeight()){
+			// when keepAspectRatio is set, non-square frames get bounds that keep their aspect ratio;
+			// otherwise they are stretched to the default bounds
+			if(keepAspectRatio && view.frames[0] != null && !view.frames[0].isRecycled()
+					&& view.frames[0].getWidth() != view.frames[0].getHeight()){
 				view.bounds = new RectF(StickergifView.defaultBounds);
 				float width = view.frames[0].getWidth();
 				float height = view.frames[0].getHeight();
